When something goes wrong during the language test video step, the user is usually left guessing. A camera reply with no video crashes the screen. A recording whose file cannot be found is still sent to the upload. A failed upload quietly turns the record button back on with no explanation. If the final save of the test status fails, a generic alert appears, the record button stays off, and nothing lets the user try again. Each failure should say what happened and what to do next, and a failed final save should be retryable.

The screen goes through the questions one at a time. Each recording comes back through onActivityResult and goes to uploadVideo, and a completed upload moves the cursor on through nextQuestion. Success works, but each failure point along the way is handled badly or not at all.

The first weak point is in onActivityResult. When the request code matches and the result is RESULT_OK, it calls uploadVideo(data.getData()) directly. Some camera apps return RESULT_OK with a null Intent. Others return an Intent that carries no Uri. In the first case data.getData() throws a NullPointerException on the main thread and the activity crashes. In the second case a null Uri reaches videoPath, which calls uri.getScheme() and crashes the same way. I want to read the Uri defensively, treating a null Intent as a null Uri. If there is no Uri, I show a one-button alert telling the user that no recorded video came back and that they should record again. Nothing else changes: the question, the button and the progress bar stay as they are, the same as for a cancelled recording.

The second weak point is the path lookup. videoPath returns null whenever the content resolver gives a null or empty cursor, and its comment says so. Today uploadVideo ignores this. It disables the button, builds the whole COS service and then sets resumeData.srcPath to null. What the upload library does with a null source path is not clear from this code. It probably throws a client exception, which today is swallowed, or a runtime exception, which would kill the worker thread and the app. Either way the user gets nothing useful. I am moving the lookup to the top of uploadVideo, before the button is disabled. A null path then produces an alert asking the user to record again, and the method returns without touching the button or starting a thread. resumeData.srcPath then takes the looked-up value, so the lookup runs exactly once, as it does now.

The third weak point is the two catch blocks around uploadService.upload(). Both currently post enableRecordButton to the UI thread and print the stack trace. The user sees the button come back, possibly with a partly filled progress bar, and no hint that the answer was not saved. They may believe the upload went through. The two exception types mean different things, though. CosXmlClientException is raised on the device, typically because there is no network or the file could not be read. CosXmlServiceException means the storage service refused or could not store the video. I keep the two catches separate and give each its own message: check the network and record this question again, or the server cannot store the video right now so try again later. Both still print the stack trace, as the file does elsewhere.

The shared UI work moves into a small uploadFailed method that runs on the main thread through runOnUiThread. It resets the progress bar to zero, re-enables the record button and shows the alert. Resetting the bar matters because the listener may already have pushed it to, say, 37 before the failure. Leaving it there would suggest the retry resumes from 37 percent, when the next recording actually starts a fresh upload. This replaces the enableRecordButton Runnable. Its comment said that only the error paths re-enable the button while showQuestion handles success, and I move that point into the doc comment of the new method so it stays true.

I considered putting the question number into the failure text. The catch blocks run on the worker thread, though, and reading currentQuestion there to build a string is a needless cross-thread read. The question number is already on screen, so fixed messages are enough.

The fourth weak point is the final save in nextQuestion. After the last upload the code puts -1 into the level field and calls saveInBackground. On failure it shows "出现错误，请稍后再试" and stops. The trouble is that "later" never comes. The record button was disabled by the last uploadVideo and is only turned back on by showQuestion or an upload failure, and neither will run again. currentQuestion is now past the end of the list, so nothing on the screen can trigger the save a second time. The user's only way out is the back button, which leaves the field unsaved even though every video is uploaded.

To fix this I move the save into its own saveLevel method, which nextQuestion calls once the level value is put. On failure, saveLevel prints the stack trace and shows a retry dialog. The message says the videos are all uploaded but the test status could not be saved. The 重试 button calls saveLevel again. The 退出 button finishes the activity, so the user is not stuck behind a dialog when there is no network. The dialog cannot be dismissed by tapping outside it, because a dismissal would drop the user back into the same dead end. A success still finishes the activity exactly as before. The value put into the field stays -1, and the field name stays language + "Level", so the stored data is unchanged.

I considered whether a retry needs to put the level again. put only changes the local user object, and a failed saveInBackground leaves that change in place, so saveLevel only has to repeat the save. Keeping put in nextQuestion also means the value is set once.

There is one more hazard that these new alerts make worse. Upload failures arrive from a worker thread and save results come back from the Parse SDK, and either can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity can throw a window-token exception. Today that path is reached only by the save error. After this change it is also reached by two upload failures and the retry dialog. So both dialog helpers return early when isFinishing() is true. This guard is tied to this screen's asynchronous replies and is not a general null check.

Two examples show the difference. Suppose the camera returns RESULT_OK with a null Intent on question 2. Today the screen crashes with a NullPointerException. Afterwards, the alert about not receiving the video appears, question 2 stays on screen, and the button stays enabled. Now suppose the upload for question 1 of 3 fails with a client exception after the bar has reached 37. Today the button simply comes back with the bar at 37. Afterwards, the bar returns to 0, the button comes back, and the network message explains that question 1 must be recorded again. The cosPath naming still uses currentQuestion + 1, so a retried upload still lands under the same question number.

Several edge cases stay as they are. A cancelled recording still does nothing. A total of zero in the progress listener already goes to the completion branch, because complete equals total. The prepare screen starts this activity with an Intent, and a test checks that the prepare screen starts it. Neither depends on anything being renamed here, since every new member is private and the extras keys are unchanged.

A test should pin down the following. A RESULT_OK reply without data leaves the activity running, shows an alert and does not disable the button. A Uri whose cursor is empty produces the file-not-found alert and starts no upload. A failed final save shows the retry dialog instead of finishing, and a successful retry finishes the activity.

@@ -99,11 +99,25 @@
         // A cancelled recording returns a result other than RESULT_OK, so the question and the
         // button stay as they were.
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
-            uploadVideo(data.getData());
+            // Some camera apps report success without handing back an Intent or the video's Uri.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                getOneButtonAlert("没有收到录好的视频，请重新录制本题");
+                return;
+            }
+            uploadVideo(uri);
         }
     }
 
     private void uploadVideo(Uri uri) {
+        // The file is looked up before anything else, so a video that cannot be found is reported
+        // without turning the button off or starting an upload.
+        String srcPath = videoPath(uri);
+        if (srcPath == null) {
+            getOneButtonAlert("找不到录好的视频文件，请重新录制本题");
+            return;
+        }
+
         // Turned off first so a second recording cannot start another upload for the same question
         // while this one runs.
         recordButton.setEnabled(false);
@@ -133,7 +147,7 @@
         UploadService.ResumeData resumeData = new UploadService.ResumeData();
         resumeData.bucket = bucket;
         resumeData.cosPath = cosPath;
-        resumeData.srcPath = videoPath(uri);
+        resumeData.srcPath = srcPath;
         // Sends the file in slices of 1024 × 1024 bytes.
         resumeData.sliceSize = 1024 * 1024;
         resumeData.uploadId = null;
@@ -162,14 +176,6 @@
                 });
             }
         });
-        // Only the error paths re-enable the button here; after a success, showQuestion for the
-        // next question turns it back on.
-        final Runnable enableRecordButton = new Runnable() {
-            @Override
-            public void run() {
-                recordButton.setEnabled(true);
-            }
-        };
         // upload() returns only when the whole video is stored, so it runs off the main thread
         new Thread(new Runnable() {
             @Override
@@ -177,14 +183,32 @@
                 try {
                     uploadService.upload();
                 } catch (CosXmlClientException e) {
-                    runOnUiThread(enableRecordButton);
+                    // Raised on this side: no network, or the video file could not be read.
                     e.printStackTrace();
+                    uploadFailed("视频上传失败，请检查网络后重新录制本题");
                 } catch (CosXmlServiceException e) {
-                    runOnUiThread(enableRecordButton);
+                    // Raised by the storage service, which refused or could not store the video.
                     e.printStackTrace();
+                    uploadFailed("服务器暂时无法保存视频，请稍后重新录制本题");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the upload thread when an upload fails. Only this path re-enables the button
+     * during an upload; after a success, showQuestion for the next question turns it back on.
+     * The bar goes back to zero, since the next recording starts a fresh upload.
+     */
+    private void uploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadProgressBar.setProgress(0);
+                recordButton.setEnabled(true);
+                getOneButtonAlert(message);
+            }
+        });
     }
 
     /**
@@ -218,14 +242,23 @@
 
         // 全部上传完成，等待定级
         ParseUser.getCurrentUser().put(language + "Level", -1);
-        // finish runs only once the level has been saved.
+        saveLevel();
+    }
+
+    /**
+     * Saves the waiting level put by nextQuestion; finish runs only once it has been saved. A
+     * failed save offers a retry, because every video is already uploaded and nothing else on
+     * this screen can start the save again.
+     */
+    private void saveLevel() {
         ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
                     finish();
                 } else {
-                    getOneButtonAlert("出现错误，请稍后再试");
+                    e.printStackTrace();
+                    getRetryAlert("视频已全部上传，但保存测试状态失败，请检查网络后重试");
                 }
             }
         });
@@ -235,6 +268,11 @@
      * Same one-button dialog as the other screens, tied to this activity.
      */
     private void getOneButtonAlert(String message) {
+        // Replies from the upload thread or from Parse can arrive after the activity has closed,
+        // when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setCancelable(true);
@@ -247,4 +285,33 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Dialog for a failed final save: 重试 saves the level again, 退出 leaves the screen. It cannot
+     * be dismissed otherwise, since that would leave the user with no way to retry.
+     */
+    private void getRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                saveLevel();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
